Every material group in this config only counts when its shape's master switch is also on, but nothing in the config class expresses that rule. Each registry has to pair the right master with the right group by hand. That is easy to get wrong when a new group is added or a check is copied between shapes, and the mistake would fail silently. I'd like the config itself to answer "should this group register?" for any group switch, with both switches taken into account. The existing switches, their keys, comments and defaults should stay exactly as they are.

The class defines 40 BooleanValue switches on one shared builder: seven master switches, one per TOML table, and 33 group switches under them. The class comment states the rule that ties them together: a group registers only when both its master and its own switch are on. The config class does not enforce or encode that rule anywhere. Each switch is a standalone value, and every reader has to know which master belongs to which group.

The registries already show how that plays out. ModdedBlockRegistry writes ENABLE_FENCE_GATES.get() && ENABLE_WOOD_FENCE_GATES.get() in one place, and ModdedStrippableRegistry writes ENABLE_BUTTONS.get() && ENABLE_WOOD_BUTTONS.get(). Elsewhere a group switch such as ENABLE_NETHER_BRICK_SLABS.get() is read on its own, probably nested inside an outer master check. So the pairing is spread across several files as hand-written conjunctions. Pairing ENABLE_WOOD_STAIRS with ENABLE_SLABS, or leaving out the master, would compile and run. It would only show up as blocks that ignore their master switch.

What I want is for the config to own the mapping from group to master and to offer one question: is this group enabled? The registries can then call that instead of restating the rule. There are two ways to find a group's master. One is to derive it from the value's path, since the table name is the first part of each key. The other is to state the pairing explicitly. I prefer the explicit version. It depends only on the fields in this class and reads as a plain list of which groups sit under which master. It also mirrors the way the tables are laid out above.

The mapping goes in an IdentityHashMap from group BooleanValue to master BooleanValue. I use identity because the entries are the exact singleton field objects, and I don't want the lookup to depend on whatever equals the value class may or may not define. A small private link helper takes a master and a varargs list of its groups. That keeps the static block to one call per table: 5 slab groups, 5 stair groups, 4 wall groups, 2 fence groups, 1 fence gate group, 8 pressure plate groups and 8 button groups, 33 in all. The map field and the static block both sit after SPEC. Java runs static initializers in source order, so every field is assigned before link reads it. Nothing is defined on the builder there, so the header's warning about switches declared below SPEC still holds.

The public method, isEnabled, looks up the master with getOrDefault(group, group). It then returns master.get() && group.get(). Passing a master switch finds no entry, so it falls back to checking that switch against itself, which is simply its own value. That lets callers use the same method at both levels. A group that someone forgets to link would also fall back to its own value, which is the same as today's bare get(). I note in the comment that new groups must be linked.

Two examples make the behaviour concrete. With fence_gates.enable_fence_gates false and fence_gates.enable_wood_fence_gates true, ENABLE_WOOD_FENCE_GATES.get() returns true. isEnabled(ENABLE_WOOD_FENCE_GATES) returns false, matching the conjunction the block registry writes by hand. With slabs.enable_slabs true and slabs.enable_brick_slabs false, isEnabled(ENABLE_BRICK_SLABS) is false, and isEnabled(ENABLE_SLABS) is true.

Nothing existing changes. The field names, keys, comments, defaults and the order of defines are untouched, so the generated TOML and the default test's expectations stay the same. Every current .get() call keeps compiling and returning what it returns now. The new imports are java.util.IdentityHashMap and java.util.Map. I'll extend the file header and class comment so they mention that the pairing now lives here.

A test should set each master off in turn and check that isEnabled is false for every group in that table. It should check that groups in other tables are unaffected. It should check that with the master on, isEnabled follows the group switch. It should also check that isEnabled on each of the seven masters equals that master's get(). Running it over all 33 groups catches a group that was linked to the wrong master or not linked at all.

@@ -4,16 +4,22 @@
  * in source order, so every define call reaches BUILDER before build() runs at the end; a switch
  * declared below SPEC would be left out of the spec. The dotted prefix before each key picks the
  * TOML table it is written under. That gives 40 switches in seven tables, one table per shape.
+ * Below SPEC, each group switch is tied to the master switch of its table, so that a registry can
+ * ask whether a group is on without naming the master itself.
  */
 package net.cynenex.variant16xbiomesyougo.registry;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This mod's COMMON config, which the mod registers at its start and the game loads from
  * variant16x_biomesyougo-common.toml before the registry events. Each shape has a master switch
- * and a switch for each material group under it; a group registers only when both are on. Every
- * switch is on by default. The registries read them once, when their events fire.
+ * and a switch for each material group under it; a group registers only when both are on, which
+ * isEnabled checks in one call for any group switch. Every switch is on by default. The registries
+ * read them once, when their events fire.
  */
 public class ModdedConfigRegistry {
     /**
@@ -192,4 +198,39 @@
      * constructor, which lets the game write and load the file before the switches are read.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Each group switch mapped to the master switch of its table. Keyed by identity, since the
+     * entries are the very fields above. A new group switch must be linked here as well.
+     */
+    private static final Map<ForgeConfigSpec.BooleanValue, ForgeConfigSpec.BooleanValue> MASTERS = new IdentityHashMap<>();
+
+    static {
+        link(ENABLE_SLABS, ENABLE_WOOD_SLABS, ENABLE_BRICK_SLABS, ENABLE_NETHER_BRICK_SLABS, ENABLE_QUARTZ_SLABS,
+                ENABLE_SANDSTONE_SLABS);
+        link(ENABLE_STAIRS, ENABLE_WOOD_STAIRS, ENABLE_BRICK_STAIRS, ENABLE_NETHER_BRICK_STAIRS, ENABLE_QUARTZ_STAIRS,
+                ENABLE_SANDSTONE_STAIRS);
+        link(ENABLE_WALLS, ENABLE_BRICK_WALLS, ENABLE_NETHER_BRICK_WALLS, ENABLE_QUARTZ_WALLS, ENABLE_SANDSTONE_WALLS);
+        link(ENABLE_FENCES, ENABLE_WOOD_FENCES, ENABLE_NETHER_BRICK_FENCES);
+        link(ENABLE_FENCE_GATES, ENABLE_WOOD_FENCE_GATES);
+        link(ENABLE_PRESSURE_PLATES, ENABLE_WOOD_PRESSURE_PLATES, ENABLE_BRICK_PRESSURE_PLATES,
+                ENABLE_END_STONE_PRESSURE_PLATES, ENABLE_NETHER_BRICK_PRESSURE_PLATES, ENABLE_PURPUR_PRESSURE_PLATES,
+                ENABLE_QUARTZ_PRESSURE_PLATES, ENABLE_SANDSTONE_PRESSURE_PLATES, ENABLE_STONE_PRESSURE_PLATES);
+        link(ENABLE_BUTTONS, ENABLE_WOOD_BUTTONS, ENABLE_BRICK_BUTTONS, ENABLE_END_STONE_BUTTONS,
+                ENABLE_NETHER_BRICK_BUTTONS, ENABLE_PURPUR_BUTTONS, ENABLE_QUARTZ_BUTTONS, ENABLE_SANDSTONE_BUTTONS,
+                ENABLE_STONE_BUTTONS);
+    }
+
+    private static void link(ForgeConfigSpec.BooleanValue master, ForgeConfigSpec.BooleanValue... groups) {
+        for (ForgeConfigSpec.BooleanValue group : groups) MASTERS.put(group, master);
+    }
+
+    /**
+     * Whether a group should register: true only when the group switch and the master switch of
+     * its table are both on. A master switch passed here is checked on its own.
+     */
+    public static boolean isEnabled(ForgeConfigSpec.BooleanValue group) {
+        ForgeConfigSpec.BooleanValue master = MASTERS.getOrDefault(group, group);
+        return master.get() && group.get();
+    }
 }
